CompareTool is meant to order any two objects by content, but unordered containers let it down. Two sets that are equal can compare as non-zero just because they iterate in a different order. The Map comparison walks only the first map's iteration order, so swapping the arguments can give the same sign both times. A plain map reaching the generic object comparison is ordered by its toString text, which ranks {a=10} before {a=9}.

Sets and maps should be ordered by their contents alone, independent of iteration order. Swapping the arguments should flip the sign. Lists and arrays keep their positional order.

The generic `compare(Object, Object)` first checks for null and then for class. Arrays go to the typed array overloads. A `Collection` goes to `compareItems`, and a `Comparable` goes to `compareViaComparable`. Anything else falls back to `toString().compareTo(...)`. `compareItems` walks both iterators side by side and returns the first non-zero item comparison, or the size difference if none differs. That is correct for lists, where position carries meaning. It is wrong for sets. A `LinkedHashSet` filled with "b" then "a" and another filled with "a" then "b" are equal by `equals`, yet today the first pair is "b" against "a", and `String.compareTo` gives 1. A comparator that calls equal sets different is not consistent with equals. For `HashSet` it is worse, because two equal hash sets built with different capacities can iterate differently, so the answer depends on something nobody chose.

`compare(Map, Map)` has the same flaw in another form. When the key sets differ, `compareKeySets` takes the minimum over both key sets, so that part does not depend on order. When the key sets are equal, the loop walks `pMap1.entrySet()` in `pMap1`'s iteration order and stops at the first differing value. Take two `LinkedHashMap`s: m1 holds x=1 then y=2, and m2 holds y=1 then x=2. `compare(m1, m2)` visits x first and compares 1 with 2, giving -1. `compare(m2, m1)` visits y first and compares 1 with m1's 2, also giving -1. Both directions are negative, which breaks antisymmetry. Any sort or tree built on this can misbehave. The `else { return 1; }` branch inside that loop is also dead code, because the key sets were just found equal.

The third gap is that `compare(Object, Object)` never reaches the Map overload. A `HashMap` is neither a `Collection` nor a `Comparable`, so it ends in the toString fallback. For {a=10} against {a=9} that compares the strings "{a=10}" and "{a=9}", and the first difference is '1' against '9', giving -8. Numerically the first map should sort after the second. Map values and nested maps inside lists or arrays hit the same path, because items are compared through the generic method.

My fix is to give unordered containers a canonical order before the lexicographic walk. The file already defines a total order on arbitrary objects: `compare(Object, Object)` puts null first, orders different classes by name, and then orders by content. If I sort a set's items with that order, equal sets produce equal arrays. The existing `compare(Object[], Object[])` then does the rest: it compares element by element and finally the lengths, which matches what `compareItems` returns for sizes today. For maps with equal key sets, I sort the keys the same way and compare the two values under each key in ascending key order. The first key whose values differ decides. Because both directions visit the same keys in the same order, swapping the arguments flips the sign.

I also considered a cheaper route: compare hash codes first, or compare sizes first. Neither yields a meaningful order, and both would change the result for lists, which I want to keep as they are. Another option would be to respect a `SortedSet`'s or `SortedMap`'s own comparator. But two `TreeSet`s of the same class can carry different comparators, and then the antisymmetry problem comes straight back. One canonical order for all sets and maps is simpler and always consistent. The price is that a `TreeSet` with a reverse comparator is now compared in ascending canonical order, not in its descending iteration order. Since sets compare as sets, I think that is right.

To sort I need a `Comparator` that delegates to `compare(Object, Object)`. A private static anonymous `Comparator<Object>` does this. Inside the anonymous class the name `compare` refers to its own method, so the call has to be qualified as `CompareTool.compare`. With two `Object` arguments, overload resolution picks the generic Object version. The Comparable-bounded generic overload cannot infer a type from `Object`, and the Map and array overloads do not accept it. A small private helper returns `toArray()` sorted with that comparator. Both the set path and the map path use it, which keeps the walks themselves short. `Arrays` and `Comparator` become new imports. `Set` stays in use, because the set test in `compareItems` needs it even after the entry-set cast leaves the map comparison.

In `compareItems` the set branch goes right after the null checks. It applies only when both arguments are sets. Through `compare(Object, Object)` the two classes are always equal, so both or neither are sets. A direct call with a set and a list keeps the old iteration walk, because mixing them has no obvious unordered meaning. I reword the comment on the iterator loop to say that it now applies to ordered collections such as lists. The example [1, 2] against [1, 3] still gives a negative result.

In the Map overload, the equal-key-set loop becomes a walk over the sorted keys of `pMap1`. Since the key sets are equal, these are also `pMap2`'s keys, so each `get` finds a stored entry. A null value is compared as null, and null sorts first as everywhere else in the class. The dead `return 1` branch goes away. The final size difference can only be 0 there, so I return 0 and fix the comment that claimed the number of pairs decides. The Javadoc currently says this overload "does not care for the order of the items". I rewrite it to state what is now guaranteed: keys are visited in canonical order, and the result does not depend on iteration order.

In `compare(Object, Object)` I add a `Map` dispatch after the `Comparable` test. Putting it after keeps any map class that defines its own `compareTo` exactly as it is. Only maps that used to fall through to toString change. The cast to `Map<?, ?>` resolves to the raw `compare(Map, Map)` overload, because it is more specific than the Object version. The OrderedHashMap overload stays out of this path, since a `Map` reference is not statically an `OrderedHashMap`. That overload deliberately compares by position, and I leave it alone. With the new dispatch, {a=10} against {a=9} goes to the map comparison. The key sets are equal, so Integer 10 is compared with 9 and the result is 1 instead of -8.

Recursion works out naturally. Values and set items are compared through `compare(Object, Object)`, so a set of maps or a map of sets is canonicalised at every level. Sorting costs O(n log n) comparisons per set or map, against the linear walk before. The old Map Javadoc already described that overload as less efficient than the ordered one, and correctness is worth the cost here.

There is one edge case to accept. `Arrays.sort` with a comparator may throw `IllegalArgumentException` if the comparator visibly breaks its contract. That can only happen when some element's `compareTo` is itself inconsistent, in which case no ordering was meaningful anyway. A `ClassCastException` from an element's `compareTo` surfaces exactly as it does today. Elements that compare as 0 without being equal, for example two objects without `Comparable` whose `toString` is identical, may land in either order. Since they compare as 0 against each other, the pairwise walk is unaffected in the ordinary case.

Existing callers mostly compare strings, primitives and arrays through the typed overloads, so nothing changes for them. Fields such as the entries of a string list, a pattern list or text lines probably are lists or arrays. That still has to be checked, but if so their results stay identical. Only sets, and maps that are neither `Comparable` nor `Collection`, see different results, and that is the point of the task. I also update the class and method Javadoc so that they list maps as supported and describe the order-independence.

A test should pin down several cases: two `LinkedHashSet`s with the same items in opposite insertion order compare as 0; {"b","a"} against {"a","c"} is negative, since "b" is less than "c", where today it gives 1; and the two `LinkedHashMap`s m1 and m2 above give -1 one way and 1 the other. It should also check that two `HashMap`s {a=10} and {a=9} passed as `Object` now compare positive, that lists still compare positionally so [2, 1] against [1, 2] stays positive, and that sets of different sizes with a common sorted prefix still order by size.

@@ -1,6 +1,8 @@
 package net.brirodor.util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -8,8 +10,13 @@
 /**
  * Compares two arbitrary objects and decides, if they could be the same (equal)
  * or not. It can handle <code>null</code> as it is a valid value. Furthermore
- * arrays, objects implementing {@link Collection} and {@link Comparable} are
- * supported.
+ * arrays, objects implementing {@link Collection}, {@link Map} and
+ * {@link Comparable} are supported.
+ * <p>
+ * Sets and maps are compared by their contents only: their items (or keys)
+ * are brought into a canonical order first, so two equal sets or maps compare
+ * as <code>0</code> and the result does not depend on the iteration order of
+ * either argument. Lists and arrays are compared position by position.
  */
 public final class CompareTool {
   /**
@@ -19,6 +26,17 @@
   private CompareTool() {
     // nothing to do
   }
+
+  /**
+   * Orders arbitrary objects the way {@link #compare(Object, Object)} does.
+   * It is used to bring the items of unordered containers into a canonical
+   * order before they are compared.
+   */
+  private static final Comparator<Object> CANONICAL_ORDER = new Comparator<Object>() {
+    public int compare(final Object pObj1, final Object pObj2) {
+      return CompareTool.compare(pObj1, pObj2);
+    }
+  };
 
   /**
    * Decides, if the two given objects are guaranteed to be of the same
@@ -227,7 +245,8 @@
   /**
    * Compares two objects of arbitrary type. The type is checked before the
    * actual type specific compare is performed. Furthermore arrays and objects
-   * implementing {@link Collection}s are supported.
+   * implementing {@link Collection} or {@link Map} are supported. Sets and
+   * maps are compared by their contents regardless of their iteration order.
    * 
    * @param pObj1 the first object
    * @param pObj2 the second object
@@ -299,13 +318,22 @@
     // Both objects have the same class here, so compareTo receives an argument of its own type.
     if (pObj1 instanceof Comparable)
       return compareViaComparable((Comparable<Object>) (pObj1), pObj2);
+    // Map is tested after Comparable, so a map class with an ordering of its own keeps it. Any
+    // other map is compared by its keys and values instead of by its string representation, whose
+    // text order would rank {a=10} before {a=9}.
+    if (pObj1 instanceof Map)
+      return compare((Map<?, ?>) pObj1, (Map<?, ?>) pObj2);
 
     // just fall back to comparing string representations
     return pObj1.toString().compareTo(pObj2.toString());
   }
 
   /**
-   * Compares two object's items of type {@link Collection}.
+   * Compares two object's items of type {@link Collection}. If both
+   * collections are {@link Set}s, their items are sorted into the canonical
+   * order of {@link #compare(Object, Object)} before they are compared, so
+   * equal sets compare as <code>0</code> whatever their iteration order.
+   * Other collections, such as lists, are compared in iteration order.
    * 
    * @param pCollection1 the first object's collection holding the items to
    *        compare
@@ -330,12 +358,19 @@
     if ((pCollection1 != null) && (pCollection2 == null))
       return 1;
 
+    // A set has no meaningful iteration order: two equal sets may iterate differently, and so may
+    // two sets built in a different insertion order. Their items are therefore brought into the
+    // canonical order of compare(Object, Object) first and then compared like arrays, so equal
+    // sets compare as 0 and the result does not depend on the iteration order of either set.
+    if ((pCollection1 instanceof Set) && (pCollection2 instanceof Set))
+      return compare(sortedItems(pCollection1), sortedItems(pCollection2));
+
     @SuppressWarnings("rawtypes")
     final Iterator lIterator1 = pCollection1.iterator();
     @SuppressWarnings("rawtypes")
     final Iterator lIterator2 = pCollection2.iterator();
-    // Lexicographic order over iteration order: the first differing item decides. For example, [1,
-    // 2] against [1, 3] is negative because 2 < 3.
+    // Ordered collections such as lists use lexicographic order over iteration order: the first
+    // differing item decides. For example, [1, 2] against [1, 3] is negative because 2 < 3.
     while (lIterator1.hasNext() && lIterator2.hasNext()) {
       final Object lItem1 = lIterator1.next();
       final Object lItem2 = lIterator2.next();
@@ -398,7 +433,11 @@
    * Compares two {@link Map}s by comparing their keys and values. This
    * implementation is less efficient than
    * {@link #compare(OrderedHashMap, OrderedHashMap)} because it does not care
-   * for the order of the items.
+   * for the order of the items: if the key sets differ, the smallest key held
+   * by only one map decides; otherwise the keys are visited in the canonical
+   * order of {@link #compare(Object, Object)} and the values of the first key
+   * whose values differ decide. The result never depends on the iteration
+   * order of either map, and swapping the arguments flips its sign.
    * 
    * @param pMap1 the first map to compare
    * @param pMap2 the second map to compare
@@ -423,29 +462,22 @@
     if (!pMap1.keySet().equals(pMap2.keySet()))
       return compareKeySets(pMap1, pMap2);
 
-    // Only the entries of pMap1 are walked, in pMap1's iteration order. The first value difference
-    // decides the result.
-    for (final Map.Entry<?, ?> lEntry1 : (Set<Map.Entry<?, ?>>) pMap1.entrySet()) {
-      final Object lKey1 = lEntry1.getKey();
-      @SuppressWarnings("unchecked")
-      final boolean lContains = pMap2.containsKey(lKey1);
-      // For a key present in both maps, the values decide; for a key absent from pMap2, pMap1
-      // sorts after it.
-      if (lContains) {
-        final Object lValue1 = lEntry1.getValue();
-        final Object lValue2 = pMap2.get(lKey1);
-        final int lValueCompare = compare(lValue1, lValue2);
-        if (lValueCompare != 0)
-          return lValueCompare;
-      } else {
-        // lKey1 does not exist in pMap2
-        return 1;
-      }
-    }
-
-    // if we leave the loop above, then all pairs of the first map exist in
-    // the second map, hence the number of pairs determines the order
-    return pMap1.size() - pMap2.size();
+    // Both maps hold the same keys here. They are visited in the canonical order of
+    // compare(Object, Object) rather than in pMap1's iteration order, so swapping the arguments
+    // flips the sign and the result does not depend on how either map happens to iterate. The
+    // values of the smallest key whose values differ decide the result.
+    final Object[] lKeys = sortedItems(pMap1.keySet());
+    for (final Object lKey : lKeys) {
+      final Object lValue1 = pMap1.get(lKey);
+      final Object lValue2 = pMap2.get(lKey);
+      final int lValueCompare = compare(lValue1, lValue2);
+      if (lValueCompare != 0)
+        return lValueCompare;
+    }
+
+    // if we leave the loop above, then both maps hold the same keys with
+    // equal values
+    return 0;
   }
 
   /**
@@ -811,4 +843,21 @@
     // throws ClassCastException to the caller.
     return pComparable1.compareTo(pComparable2);
   }
+
+  /**
+   * Returns the items of the given collection as an array sorted into the
+   * canonical order of {@link #compare(Object, Object)}: <code>null</code>
+   * first, objects of different classes by class name and objects of the same
+   * class by their content.
+   * 
+   * @param pCollection the collection whose items to sort, must not be
+   *        <code>null</code>
+   * @return a new array holding all items of pCollection in canonical order
+   */
+  private static Object[] sortedItems(
+      @SuppressWarnings("rawtypes") final Collection pCollection) {
+    final Object[] lItems = pCollection.toArray();
+    Arrays.sort(lItems, CANONICAL_ORDER);
+    return lItems;
+  }
 }
